The sign-in tests check a first successful attempt and failed or cancelled attempts, but never what happens when the user tries again after an error. A user who hits an error should still be able to sign in on the next try, and nothing pins that down today.

Each test starts MainActivity from an anonymous session and drives checkGoogleSignIn through askForSignIn. That helper registers a callback that stores its Boolean in an AtomicReference, taps the dialog's authorization button and captures the activity started for a result, expecting request code 1. The first test sends back one good result and checks three things: the callback receives false, the token becomes "seed-user-token" and the first name becomes "Anna". The second test sends back three failures, with codes 12500, 12501 and 7. It checks the messages, checks that the anonymous token is kept and checks that done stays null. No test combines the two cases. If an error left the activity stuck, for example with a stale pending callback, every current test would still pass. Yet a retry after an error is exactly what a real user does.

I am adding a third test rather than extending the second one. That test's final assertNull(done.get()) depends on done never being set across all three attempts, so a success there would break its point. A separate test also keeps each scenario readable. The new test reuses the existing helpers: askForSignIn, googleSignInError, googleSignInResult, waitFor and token. It needs no new imports. I also extend the header comment so it describes the new case.

The new test first sends error 12500 and checks that done is still null. It then dismisses the error dialog, as the second test does, so that the next askForSignIn picks up the fresh sign-in dialog through getLatestDialog. After that it asks again and sends a good result. The helper already asserts that the retry starts under request code 1. The first callback may still be registered when the second one is added. Both would set false, so the assertion on done holds either way.

Under the present tests, the sequence "error 12500, then success" is never run. Under the new test, after the error done.get() is null and the token is still anonymous. After the retry done.get() is Boolean.FALSE and token() returns "seed-user-token".

@@ -4,7 +4,8 @@
  * captures the activity started for a result. The tests hand back results built with the inherited
  * googleSignInResult and googleSignInError helpers. A success replaces the stored token with the
  * signed-in account's and calls back with false, while errors and a cancel keep the anonymous
- * token and never call back; an error shows a message and a cancel shows none.
+ * token and never call back; an error shows a message and a cancel shows none. An error does not
+ * spoil the next attempt: asking again after it can still sign in.
  */
 package ru.lorvatix.ui.main;
 
@@ -68,6 +69,24 @@
         assertNull(done.get());
     }
 
+    @Test
+    public void signInCanBeRetriedAfterAnError() {
+        MainActivity activity = startMain();
+        AtomicReference<Boolean> done = new AtomicReference<>();
+
+        shadowOf(activity).receiveResult(askForSignIn(activity, done).intent, Activity.RESULT_OK, googleSignInError(12500));
+        idle();
+        assertNull("an error does not call back", done.get());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The retry goes through the same dialog and the same request code.
+        IntentForResult retry = askForSignIn(activity, done);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, googleSignInResult("google-anna"));
+        waitFor("the reminders reloaded after the retry", () -> done.get() != null);
+        assertEquals("signed in on the second try", Boolean.FALSE, done.get());
+        assertEquals("the Google account's session", "seed-user-token", token());
+    }
+
     /** What a favourite button does when nobody is signed in: the sign-in dialog, whose button opens Google's screen. */
     private static IntentForResult askForSignIn(MainActivity activity, AtomicReference<Boolean> done) {
         activity.checkGoogleSignIn(signedIn -> {
